The pet screen repeats the same range check on the selected pet index and the same pack lookup in many places. The logic pass alone does the lookup three times, and the Enter action does it again. On top of that, the four action menus each repeat the same three steps: build a focus array, create the menu screen, show it. A pack-access rule has to be changed in several places at once, and the menus are easy to get out of step. The screen should keep its current behaviour exactly, with each of these steps written once.

The screen works on one shared list, Item.packP, and everything it does depends on the pet index that comes back from mps.getPetIndex(). Before any element is touched, the code checks that index with the same condition, index >= 0 && index < Item.packP.size(). That condition appears three times in logic, once in the key handler for codes 9, 15, 19 and 20, and once at the top of Enter. Four of those places then fetch the item with the same expression, ((Pack) Item.packP.elementAt(index)).item.

In logic the repetition is most visible. The first block updates the property pane when the index or the pack size has changed. It declares a local item, checks the range and fetches the element. Right after that block the same check and fetch run again for the info bar. A third copy runs for the title and stores the result in a differently named local, _item. All three read the same index against the same list, in a single pass with nothing in between that would obviously change the list. They all arrive at the same Item or at null.

Enter has its own copy of the check and the fetch. It also contains a doubled cast, (Pack) (Pack) Item.packP.elementAt(i), in the loop that records hasA, hasB and callOut. The doubled cast does no harm, but it is noise of the same kind.

Four nearly identical blocks open the menus. Each builds a label array, a boolean array named fouced, and a url array. It then creates a PublicMenuScreen from them and passes it to GameMidlet.getInstance().setCurrentScreen. The first type-0 menu sizes fouced with a literal 1 and the second with a literal 2. The other two use arr.length. The literals match their label arrays today. Still, the pattern invites a mismatch the next time someone adds an entry, and the javadoc requires each url array to run parallel to its labels.

createBody reads ((Pack) Item.packP.firstElement()).item twice, once for the info bar and once for the property pane. It is the same element both times, so it should be read once.

I want a small predicate, isValidIndex(int), that holds the range condition in exactly one place. I also want itemAt(int), which returns the pet's item when the index is valid and null otherwise. That null is what the current code already passes to both panes for an out-of-range index. For the menus, I want an openMenu(String[] arr, int[] url, Item item) that always sizes fouced from arr.length, builds the four-argument PublicMenuScreen and shows it. A second overload takes the trailing byte and builds the five-argument form, because the status-4 menu uses that form with (byte) 3. I only ever call the two constructors the file already calls, in the same way.

I considered folding the range check into itemAt alone and letting every caller test for null. That would change behaviour in one corner. The title code dereferences _item.name without a null check. If a Pack in range ever held a null item, today that would throw, and a pure null test would quietly produce an empty title instead. To keep the behaviour identical, the title block and the key handler ask isValidIndex directly. Only the panes, which already accept null, take the result of itemAt without a prior isValidIndex check. Enter follows the same pattern: it checks isValidIndex(index) first and then calls itemAt(index), which returns the same element the old expression did.

A single helper that takes a ready-built PublicMenuScreen would also be possible. It would remove only the setCurrentScreen call and leave the hand-sized fouced arrays in place, and those are the part most likely to drift. Having the helper build the array from the label count is the real gain. I keep arr and url as named locals at each call site, so the labels and their url codes still sit side by side where a reader can check that they line up.

With the new code, logic looks up the item once, near the top: Item item = itemAt(index). The change-detection block keeps its condition, index != this.index || this.size != size, and its comment about removals that keep the same index. Inside it, it now only stores the new index and size and calls pps.setIndex(item). pis.setIndex(item) follows unconditionally, as before. The title stays "" unless isValidIndex(index) holds. In that case it takes item.name, replaces an empty name with "未命名", and appends the label at arr[item.status - 1] when status is above 0. I fold the old comment about an out-of-range index sending null into the comment at the single lookup, so that no comment is left describing code that is gone. One ordering detail changes. The info-bar item used to be fetched after pps.setIndex ran, and now it is fetched before. That matters only if pps.setIndex modifies Item.packP, which it probably does not, because it is a display pane receiving an item.

Take a selection of index 2 in a pack of three whose third pet has status 3 and name "". Under the current code, all three range checks pass and all three fetches return that pet. Both panes receive it, and the title is "未命名(出战)". Under the new code, isValidIndex(2) is true and itemAt(2) returns the same pet. The panes receive it once each as before, and the title is again "未命名(出战)". Now take index -1. Today both lookups leave item null, both panes get null and the title is "". With the new code, itemAt(-1) returns null, isValidIndex(-1) is false, and the result is identical.

Now consider Enter on a type-0 pet with status 3. Today it builds arr {"休 息"}, fouced of length 1 and url {29}, and shows the four-argument menu. With the new code, openMenu receives the same arr and url and sizes fouced from arr.length, which is 1, so the screen built is the same. For a non-zero type at status 4, the nine labels and nine url codes go through the byte overload with (byte) 3, and fouced has length 9, exactly as arr.length gave before. The static fields hasA, hasB and callOut are still reset to -1 and filled by the same loop. That matters because PublicMenuScreen reads them to put the other pets back to status 4.

Nothing a caller depends on changes names or signatures. The constructor, createBody, logic, handleEvent, pointEvent, Enter and the public static fields stay as they are, and the new helpers are private. GameScreen constructs the screen by title, PublicMenuScreen reads the three statics, and the tests read title and check the screen type. All of these keep working unchanged. createBody still throws on an empty pack through firstElement, and its comment saying so stays accurate, because I only cache the first element in a local named first before both panes use it.

A test should pin down the title for a valid selection with an empty name and a non-zero status, and the empty title for an out-of-range index. It should also check that Enter on each type and status combination opens a PublicMenuScreen, and that nothing opens for an unhandled status such as 5. Finally, it should confirm that hasA, hasB and callOut still hold the pack positions of the pets with statuses 1, 2 and 3 after Enter.

@@ -53,15 +53,15 @@
 		}
 		// Needs Item.packP to be non-empty, since firstElement throws NoSuchElementException on an
 		// empty Vector.
-		pis = new PetInfoScreen(GameFunction.SW, h, ((Pack) Item.packP.firstElement()).item);
+		Item first = ((Pack) Item.packP.firstElement()).item;
+		pis = new PetInfoScreen(GameFunction.SW, h, first);
 		body.append(pis);
 
 		mps = new MyPetScreen();
 
 		// The property pane gets the height left between the info bar and the selector, and its
 		// top margin places it under the info bar.
-		pps = new PetPropertyScreen(body.w, body.h - (pis.h + mps.h),
-				((Pack) Item.packP.firstElement()).item);
+		pps = new PetPropertyScreen(body.w, body.h - (pis.h + mps.h), first);
 		pps.setMarginTop(pis.h);
 		body.appendPriority(pps, 1, 1);
 
@@ -77,35 +77,27 @@
 	public void logic() {
 		int index = mps.getPetIndex();
 		int size = Item.packP.size();
+		// An out-of-range index gives null, which both panes receive.
+		Item item = itemAt(index);
 		// The size check catches pack changes that keep the same index, such as a pet being
 		// removed.
 		if (index != this.index || this.size != size) {
 			this.index = index;
 			this.size = size;
-			Item item = null;
-			// An out-of-range index sends null to the property pane.
-			if (index >= 0 && index < Item.packP.size()) {
-				item = ((Pack) Item.packP.elementAt(index)).item;
-			}
 			pps.setIndex(item);
-		}
-		Item item = null;
-		if (index >= 0 && index < Item.packP.size()) {
-			item = ((Pack) Item.packP.elementAt(index)).item;
 		}
 		pis.setIndex(item);
 		// The title stays empty without a valid pet. A status from 1 to 5 adds the label at
 		// status-1, e.g. status 3 gives the third label; status 0 adds nothing.
 		title = "";
-		if (index >= 0 && index < Item.packP.size()) {
+		if (isValidIndex(index)) {
 			String[] arr = {"武化", "铠化", "出战", "休息", "交易"};
-			Item _item = ((Pack) Item.packP.elementAt(index)).item;
-			String name = _item.name;
+			String name = item.name;
 			if (name.equals("")) {
 				name = "未命名";
 			}
 			title = name
-					+ (_item.status > 0 ? "(" + arr[_item.status - 1] + ")" : "");
+					+ (item.status > 0 ? "(" + arr[item.status - 1] + ")" : "");
 		}
 	}
 
@@ -119,8 +111,7 @@
 		case 15:
 		case 19:
 		case 20: {
-			int index = mps.getPetIndex();
-			if (index >= 0 && index < Item.packP.size()) {
+			if (isValidIndex(mps.getPetIndex())) {
 				pps.handleEvent(e);
 			}
 			break;
@@ -163,10 +154,10 @@
 		hasB = -1;
 		callOut = -1;
 		int index = mps.getPetIndex();
-		if (index >= 0 && index < Item.packP.size()) {
-			Item item = ((Pack) Item.packP.elementAt(index)).item;
+		if (isValidIndex(index)) {
+			Item item = itemAt(index);
 			for (int i = 0; i < Item.packP.size(); i++) {
-				Pack pack = (Pack) (Pack) Item.packP.elementAt(i);
+				Pack pack = (Pack) Item.packP.elementAt(i);
 				if (pack.item.status == 1) {
 					hasA = i;
 				}
@@ -180,39 +171,60 @@
 			if (item.type == 0) {
 				if (item.status == 3) {
 					String[] arr = {"休 息"};
-					boolean[] fouced = new boolean[1];
 					int[] url = {29};
-					PublicMenuScreen s = new PublicMenuScreen(arr, fouced, url,
-							item);
-					GameMidlet.getInstance().setCurrentScreen(s);
+					openMenu(arr, url, item);
 				}
 				if (item.status == 4 || item.status == 0) {
 					String[] arr = {"出 战", "放 生"};
-					boolean[] fouced = new boolean[2];
 					int[] url = {30, 143};
-					PublicMenuScreen s = new PublicMenuScreen(arr, fouced, url,
-							item);
-					GameMidlet.getInstance().setCurrentScreen(s);
+					openMenu(arr, url, item);
 				}
 			} else {
 				if (item.status == 1 || item.status == 2 || item.status == 3) {
 					String[] arr = {"休 息", "改 名"};
-					boolean[] fouced = new boolean[arr.length];
 					int[] url = {29, 144};
-					PublicMenuScreen s = new PublicMenuScreen(arr, fouced, url,
-							item);
-					GameMidlet.getInstance().setCurrentScreen(s);
+					openMenu(arr, url, item);
 				}
 				if (item.status == 4) {
 					String[] arr = {"出 战", "武 化", "铠 化", "洗 魂", "降 级", "技 能",
 							"放 生", "改 名", "恢 复"};
-					boolean[] fouced = new boolean[arr.length];
 					int[] url = {30, 31, 32, 33, 34, 142, 143, 144, 150};
-					PublicMenuScreen s = new PublicMenuScreen(arr, fouced, url,
-							item, (byte) 3);
-					GameMidlet.getInstance().setCurrentScreen(s);
-				}
-			}
-		}
+					openMenu(arr, url, item, (byte) 3);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when index points into Item.packP.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < Item.packP.size();
+	}
+
+	/**
+	 * The pet item at index, or null when index is out of range.
+	 */
+	private Item itemAt(int index) {
+		if (isValidIndex(index)) {
+			return ((Pack) Item.packP.elementAt(index)).item;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a menu whose fouced array is all false and as long as its labels.
+	 */
+	private void openMenu(String[] arr, int[] url, Item item) {
+		boolean[] fouced = new boolean[arr.length];
+		PublicMenuScreen s = new PublicMenuScreen(arr, fouced, url, item);
+		GameMidlet.getInstance().setCurrentScreen(s);
+	}
+
+	private void openMenu(String[] arr, int[] url, Item item, byte extra) {
+		boolean[] fouced = new boolean[arr.length];
+		PublicMenuScreen s = new PublicMenuScreen(arr, fouced, url, item,
+				extra);
+		GameMidlet.getInstance().setCurrentScreen(s);
 	}
 }
